Rows in the worksheet quick search are reused, and a reused row keeps traces of the control it showed before. Once a type-29 list has been cut to 110dp, the row stays that tall even when its next list is much shorter. A row that moves to a type with no list of its own still shows the previous choices. Each row should depend only on its latest bind. The rules for each control type should also stand in one place, since they are now spelled out twice and can drift apart. Everything else should look and behave as today.

The holder is reused by its adapter, which creates it once and then calls bind with whatever item sits at the position. So anything bind or its posted task leaves on the views is still there at the next bind, unless something resets it. The code already knows this for some state: it clears the summary text, puts the max line back to Integer.MAX_VALUE and hides the arrow before it looks at the type. Two pieces of state are missing from that reset, namely the height of the list and its adapter.

The height is the clearer fault. The posted task compares the measured height of mRecyclerView with 110dp and, for type 29, writes 110dp into the layout params when the list is that tall or taller. From then on the list has an exact height. At the next bind to a type-29 control nothing in bind touches those params, so the list is measured at 110dp whatever it contains. The comparison is "at least 110dp", so it succeeds on its own earlier result and the cap renews itself.

Take a row that first shows a type-29 control whose records fill 130dp. The task sees 130dp, caps the list at 110dp and shows the expand text. The row is then bound to another type-29 control with two records that need 40dp. Today the params still say 110dp, the list measures 110dp, the condition holds and the row keeps 70dp of empty space. With the height set to wrap content during bind, the list measures 40dp, the condition fails and it stays at its natural height. The expand text is visible in both cases, because type 29 shows it even when the list is short, and I leave that alone.

The adapter is the second leftover. The chain in bind handles option controls and types 29, 26, 27, 48, 19, 23, 24 and 35, and then ends without a final else. A control of any other type leaves mRecyclerView with the adapter from the previous bind. If a row showed the choices of an option control and is then bound to, say, type 2, the new title stands above the old choices, and those choices are probably still clickable. Under the new code that last case sets the adapter to null, so the list is empty.

I could fix both with one line each, and that was my first thought. What puts me off is how the type rules are spread out. bind has one chain of type numbers for filling the list, and the posted task has a second one for height and expand text. The second chain first decides on the general case and then overrides it for 26, for 27 and 48, for 19, 23 and 24, and for 35, each time with the same two assignments. The three text branches in bind are identical as well. Anyone who adds a type has to find both chains, and forgetting one gives a row that fills correctly but shows an expand text it should not.

So I sort the control once per bind into a small private enum, ListKind, and let both the filling and the sizing follow it. The kinds are the cases the chain already distinguishes: options, related records, the member tabs of type 26, the text tabs of types 19, 23, 24, 27, 35 and 48, and everything else. Each kind carries three rules: the max line, whether the height is capped, and whether the expand text is shown. The sorting checks isOptionControl first and the number afterwards, which is the order bind uses now.

The rules have to reproduce what the two chains yield today. Related records get 3 lines, the cap and the expand text. Options and both tab kinds get unlimited lines, no cap and no expand text. The remaining types get unlimited lines and no cap, but they do show the expand text, because the present else branch makes it visible for any control that is not an option control and no later override hides it. That looks a little odd above an empty list, but its click goes to the listener, and dropping it would be a separate decision.

There is one theoretical difference. Today bind asks isOptionControl first while the task asks for type 29 first, so a control that was both would be filled as options and sized as related records. With one sorting it is treated as options throughout. I expect no such control exists, and if one did, the consistent answer is the better one.

I considered having the task look at mLayoutManager.getTotalHeight() instead, since it is already in the log line and would not depend on the layout params. But I would have to check how that library counts lines beyond the max line and item spacing before trusting it for a threshold. Putting the height back to wrap content keeps the existing comparison and only makes its input honest. I also considered separate holders per type, but this holder owns one list and one layout manager that all kinds share, so splitting it buys little here.

The timing needs care. The reset has to happen in bind, not in the posted task, because the task only reads a height that an earlier measure produced. bind normally runs while the parent lays out its rows, so the list is measured after bind and before the task, as the existing comment about posting already assumes. The cost is that a tall type-29 list may appear at its natural height for a moment on a rebind before it is cut again. That already happens the first time a row is shown, and the 3-line limit keeps the jump small.

Two binds in quick succession post two tasks. Both read the field when they run, so both size the list for the newer control, as now. If the first of them caps the list, the second finds either the natural height or exactly 110dp, and both pass the "at least" test, so the result is stable. When the control is missing, ListKind is null alongside currentControl and the task returns early, as it does today. The height is not reset in that case, but the row itself is 0 high and the next bind with a control resets it.

The arrow rule moves into one helper. It is visible only for a filter that is not multi-select and whose values hold at least one entry. For a type-48 control with a single-select filter and one value, today's code shows the arrow in bind and hides the expand text in the task, and the new code gives the same two results. With values null or empty the arrow is GONE in both. Other kinds never reach the helper and keep the GONE that bind sets up front.

Setting a null adapter should be safe for the layout manager, since a fresh row whose first control is of an unhandled type has never been given an adapter by bind either. Both writes to the list's layout params go through one small method, so bind and the task cannot treat them differently. The constructor and the signature of bind stay as they are, so the adapter that creates and binds these rows needs no change. The header comment and the comment above the posted task name the shared state, so they have to mention the new field.

A test should bind one holder twice. The first case is a type-29 list taller than 110dp followed by a short one, with a measure and the posted task after each bind; the list must end with wrap content height. The second case is an option control followed by an unhandled type, after which the adapter must be null. Beyond those, one bind per handled type should pin down the max line, the expand text and the arrow, including type 29 at exactly 110dp, which must still be capped.

@@ -4,8 +4,10 @@
  * constructor inflates the row, binds its views with ButterKnife, creates all four adapters once
  * and wires the expand text and the arrow to the listener. bind(filterItem, controlList) looks up
  * the control, fills the matching adapter and posts a task that sizes the list and toggles the
- * expand text after layout. mFilterItem and currentControl are shared by bind, the click handlers
- * and the posted task, so all of them see the state from the latest bind.
+ * expand text after layout. ListKind sorts the control types into the few ways this row can show
+ * them and holds the layout rules of each. mFilterItem, currentControl and mListKind are replaced
+ * by every bind, and the click handlers and the posted task read what they need from them when
+ * they run, so all of them see the state from the latest bind.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
 
@@ -50,6 +52,72 @@
 
 public class QuickSearchOptionRelevanceViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Height in dp at which the list of a height-capped kind is cut off.
+     */
+    private static final float CAPPED_LIST_HEIGHT_DP = 110f;
+
+    /**
+     * The ways this row can show a control. Every choice that depends on the control's type goes
+     * through here, so filling the list and sizing it after layout follow the same sorting.
+     */
+    private enum ListKind {
+        /**
+         * Choices taken from the control's own options.
+         */
+        OPTION(Integer.MAX_VALUE, false, false),
+        /**
+         * Related records, the only kind with a line limit and a capped height.
+         */
+        RELEVANCE(3, true, true),
+        /**
+         * Tabs filled by the member adapter.
+         */
+        MEMBER_TAB(Integer.MAX_VALUE, false, false),
+        /**
+         * Tabs filled by the text adapter.
+         */
+        TEXT_TAB(Integer.MAX_VALUE, false, false),
+        /**
+         * Any type that no adapter of this row can show. Its list stays empty.
+         */
+        OTHER(Integer.MAX_VALUE, false, true);
+
+        final int mMaxLine;
+        final boolean mIsHeightCapped;
+        final boolean mHasExpandText;
+
+        ListKind(int maxLine, boolean isHeightCapped, boolean hasExpandText) {
+            mMaxLine = maxLine;
+            mIsHeightCapped = isHeightCapped;
+            mHasExpandText = hasExpandText;
+        }
+
+        /**
+         * Option controls are recognised first, all others by their type number.
+         */
+        static ListKind of(WorksheetTemplateControl control) {
+            if (control.isOptionControl()) {
+                return OPTION;
+            }
+            switch (control.getType()) {
+                case 29:
+                    return RELEVANCE;
+                case 26:
+                    return MEMBER_TAB;
+                case 19:
+                case 23:
+                case 24:
+                case 27:
+                case 35:
+                case 48:
+                    return TEXT_TAB;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     TextView mTvControlName;
     TextView mTvSelectedContent;
     TextView mTvExpend;
@@ -72,6 +140,10 @@
      */
     private WorksheetTemplateControl currentControl;
     private WorkSheetFilterItem mFilterItem;
+    /**
+     * Set together with currentControl on every bind, and null exactly when that is null.
+     */
+    private ListKind mListKind;
 
     public QuickSearchOptionRelevanceViewHolder(ViewGroup parent, final QuickSearchFiledAdapter.OnFilterValuesUpdateListener onFilterValuesUpdateListener) {
         super(LayoutInflater.from(parent.getContext())
@@ -118,6 +190,7 @@
         mTvControlName.setText(filterItem.mControlName);
         final WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(controlList, filterItem.controlId);
         currentControl = control != null ? control.clone() : null;
+        mListKind = currentControl != null ? ListKind.of(currentControl) : null;
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         // A missing control sets the row height to 0, so the row takes no space while staying in
         // the adapter.
@@ -140,11 +213,13 @@
         // text left over from an earlier bind of this recycled holder.
         mTvSelectedContent.setText("");
         if (currentControl != null) {
-            // Reset on every bind because a type-29 bind lowers the max line to 3, and this layout
-            // manager is reused across binds.
-            mLayoutManager.setMaxLine(Integer.MAX_VALUE);
+            // The layout manager and the list are reused across binds, so max line and height are
+            // set every time. Without the height, a list capped after an earlier bind would still
+            // measure at the cap when the posted task compares it.
+            mLayoutManager.setMaxLine(mListKind.mMaxLine);
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             mIvArrow.setVisibility(View.GONE);
-            if (currentControl.isOptionControl()) {//选项
+            if (mListKind == ListKind.OPTION) {//选项
                 // Copies the list, so the removals below leave currentControl.mOptions unchanged.
                 final ArrayList<TaskProjectOption> optionEntities = new ArrayList<>(currentControl.mOptions);
                 Iterator<TaskProjectOption> iterator = optionEntities.iterator();
@@ -214,8 +289,7 @@
                 } else {
                     mTvSelectedContent.setText("");
                 }
-            } else if (currentControl.getType() == 29) {
-                mLayoutManager.setMaxLine(3);
+            } else if (mListKind == ListKind.RELEVANCE) {
                 mRecyclerView.setAdapter(mRelevanceAdapter);
                 final ArrayList<WorksheetRecordListEntity> optionEntities = new ArrayList<>();
                 // isSelected flags are rewritten only when values is non-null, by matching each
@@ -247,92 +321,67 @@
                 } else {
                     mTvSelectedContent.setText("");
                 }
-            } else if (currentControl.getType() == 26) {
+            } else if (mListKind == ListKind.MEMBER_TAB) {
                 mRecyclerView.setAdapter(mMemberAdapter);
                 mMemberAdapter.setDataList(currentControl, mFilterItem);
-                // The arrow is shown only for a single-select filter that holds at least one
-                // value, and its click calls onAddValueClick with mFilterItem.
-                if (!mFilterItem.isMulitipleSelect() && mFilterItem.values != null && mFilterItem.values.size() > 0) {
-                    mIvArrow.setVisibility(View.VISIBLE);
-                } else {
-                    mIvArrow.setVisibility(View.GONE);
-                }
-            } else if (currentControl.getType() == 27 || currentControl.getType() == 48) {
+                updateArrow();
+            } else if (mListKind == ListKind.TEXT_TAB) {
                 mRecyclerView.setAdapter(mTextOptionAdapter);
                 mTextOptionAdapter.setDataList(currentControl, mFilterItem);
-                if (!mFilterItem.isMulitipleSelect() && mFilterItem.values != null && mFilterItem.values.size() > 0) {
-                    mIvArrow.setVisibility(View.VISIBLE);
-                } else {
-                    mIvArrow.setVisibility(View.GONE);
-                }
-            } else if (currentControl.getType() == 19 || currentControl.getType() == 23
-                    || currentControl.getType() == 24) {
-                mRecyclerView.setAdapter(mTextOptionAdapter);
-                mTextOptionAdapter.setDataList(currentControl, mFilterItem);
-                if (!mFilterItem.isMulitipleSelect() && mFilterItem.values != null && mFilterItem.values.size() > 0) {
-                    mIvArrow.setVisibility(View.VISIBLE);
-                } else {
-                    mIvArrow.setVisibility(View.GONE);
-                }
-            } else if (currentControl.getType() == 35) {
-                mRecyclerView.setAdapter(mTextOptionAdapter);
-                mTextOptionAdapter.setDataList(currentControl, mFilterItem);
-                if (!mFilterItem.isMulitipleSelect() && mFilterItem.values != null && mFilterItem.values.size() > 0) {
-                    mIvArrow.setVisibility(View.VISIBLE);
-                } else {
-                    mIvArrow.setVisibility(View.GONE);
-                }
+                updateArrow();
+            } else {
+                // Nothing here can show this type, so the choices of an earlier bind are taken
+                // off the list.
+                mRecyclerView.setAdapter(null);
             }
         }
         // Posted so it runs after the current layout pass, when mRecyclerView has a measured
-        // height to compare. It reads currentControl at run time, so a rebind before it runs sizes
-        // the list for the newer control.
+        // height to compare. It reads mListKind at run time, so a rebind before it runs sizes the
+        // list for the newer control.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
                 L.d("高度height:" + mLayoutManager.getTotalHeight() + "   meheight:" + mRecyclerView.getMeasuredHeight());
-                if (currentControl == null) {
+                if (mListKind == null) {
                     return;
                 }
-                // A type-29 list measuring 110dp or more is capped at 110dp and shows the expand
-                // text, whose click calls onLookMoreClick.
-                if (currentControl.getType() == 29 &&
-                        mRecyclerView.getMeasuredHeight() >= DisplayUtil.dp2Px(110f)) {
-                    layoutParams.height = DisplayUtil.dp2Px(110f);
-                    mTvExpend.setVisibility(View.VISIBLE);
+                // A capped kind that measures at the cap or more is held there. Every other list
+                // wraps its content.
+                final int cappedHeight = DisplayUtil.dp2Px(CAPPED_LIST_HEIGHT_DP);
+                if (mListKind.mIsHeightCapped && mRecyclerView.getMeasuredHeight() >= cappedHeight) {
+                    setListHeight(cappedHeight);
                 } else {
-                    // Any other list gets wrap-content height, and the expand text is hidden for
-                    // option controls and shown for the rest.
-                    if (currentControl != null && currentControl.isOptionControl()) {
-                        mTvExpend.setVisibility(View.GONE);
-                    } else {
-                        mTvExpend.setVisibility(View.VISIBLE);
-                    }
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                // These types override the branch above by always wrapping content and hiding the
-                // expand text. As a result, the expand text stays visible only for type 29 and for
-                // non-option types not listed here.
-                if (currentControl.getType() == 26) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mTvExpend.setVisibility(View.GONE);
-                } else if (currentControl.getType() == 27 || currentControl.getType() == 48) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mTvExpend.setVisibility(View.GONE);
-                } else if (currentControl.getType() == 19 || currentControl.getType() == 23
-                        || currentControl.getType() == 24) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mTvExpend.setVisibility(View.GONE);
-                } else if (currentControl.getType() == 35) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mTvExpend.setVisibility(View.GONE);
-                }
-                mRecyclerView.setLayoutParams(layoutParams);
+                    setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                // The expand text depends on the kind alone, so a related-record list shows it
+                // even when it is short. Its click calls onLookMoreClick.
+                mTvExpend.setVisibility(mListKind.mHasExpandText ? View.VISIBLE : View.GONE);
                 mRecyclerView.invalidate();
             }
         });
 
     }
 
+    /**
+     * Shows the arrow only for a single-select filter that holds at least one value. Its click
+     * calls onAddValueClick with mFilterItem.
+     */
+    private void updateArrow() {
+        if (!mFilterItem.isMulitipleSelect() && mFilterItem.values != null && mFilterItem.values.size() > 0) {
+            mIvArrow.setVisibility(View.VISIBLE);
+        } else {
+            mIvArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the height of the list itself, in pixels or as a LayoutParams constant. The height of
+     * the whole row is set by bind on itemView.
+     */
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        layoutParams.height = height;
+        mRecyclerView.setLayoutParams(layoutParams);
+    }
+
 }
